Hiding the zoom controls on a map only works when the ZoomControls view is attached directly to the MapView. If it sits inside a container within the map, hideScaleView does nothing and the buttons stay on screen, even though the caller asked for them to go. It should hide every ZoomControls anywhere beneath the MapView, whatever the nesting. Maps where the controls are direct children must behave as they do today, and no other view, including the containers and the MapView itself, may change visibility. Comments that describe the old reach should be corrected.

hideScaleView is meant to hide the ZoomControls inside a map view. What it does today is read the MapView's child count, look at each child by index, and set the child to GONE if it is an instance of ZoomControls. Anything that is not a ZoomControls is passed over, and that includes containers. The method never asks whether a child has children of its own.

That is the cause of the problem. The check is right but its reach is one level. A map view is a container that the map library fills, and the library probably wraps its surface and overlays in layouts of its own, so there is no good reason to assume the controls hang directly off the root. When they do not, the method returns normally, nothing signals that it found nothing, and the buttons remain visible.

A small example shows it. Take a MapView with a single FrameLayout child, and a ZoomControls inside that FrameLayout. Under the present code count is 1, the child at index 0 is a FrameLayout, the instanceof test is false, and the loop ends with the ZoomControls still VISIBLE. With the new code the FrameLayout is recognised as a ViewGroup, its own count of 1 is read, the child there is a ZoomControls, and it becomes GONE while the FrameLayout keeps its visibility.

For contrast, take a MapView with a ZoomControls at index 0 and a TextView at index 1. Today the first becomes GONE and the second is left alone. The new code gives exactly the same: index 0 matches the first branch, and index 1 is neither a ZoomControls nor a ViewGroup, so nothing happens to it. That is the compatibility I need, since WalkLineInfoActivity calls hideScaleView right after hideZoomView and should not have to change.

I considered leaning on hideZoomView instead, because setZoomControlsEnabled(false) is the official switch for the map's own buttons. But the two methods are deliberately separate: one works through UiSettings, the other on views. Folding one into the other would change a setting for callers who only asked for views to be hidden, and it would not reach a ZoomControls that the setting does not govern. Looking just one level deeper would be the other cheap answer, but it merely moves the same blind spot down a step.

So I walk the tree. The public method keeps its name, parameter and return type and hands the MapView to a private recursive helper that takes a ViewGroup. A MapView already answers getChildCount and getChildAt, so it fits that parameter without a cast. Recursion is the natural shape here: view hierarchies are shallow, and the platform measures and draws them recursively anyway, so an explicit queue would add bookkeeping without gaining safety. The only new dependency is the ViewGroup import.

The order of the two type checks matters. ZoomControls is itself a LinearLayout, hence a ViewGroup, so testing for ViewGroup first would send the walk into its two buttons and never hide the control. Testing for ZoomControls first hides the whole widget, and with the parent GONE there is nothing useful to do inside it, so the second test sits in an else branch. The root is never tested at all, which means the MapView cannot end up hidden.

Reading the count once per container stays safe for the same reason as before: GONE changes visibility and does not detach the child, so indices do not shift during the loop, and the helper never adds or removes views. An empty container has a count of 0 and falls straight through. A container that is itself hidden is still searched, which is what I want, since it may be shown later. Calling the method twice is harmless.

One limit remains, and it exists today as well: the walk sees only the views attached at the moment of the call. A control that the library adds afterwards is not caught. Listening for hierarchy changes would cover that, but it would occupy a listener slot on someone else's views and leave something behind after the call, which goes well beyond this problem. Two comments also become false and need to follow: the one in hideZoomView that speaks of direct children, and the summary at the top that calls them ZoomControls children.

A test should pin down four things: a ZoomControls that is a direct child becomes GONE; one nested two or more containers deep becomes GONE; the containers on the way, sibling views and the root keep their visibility; and when several ZoomControls sit at different depths, all of them are hidden, so the walk does not stop at the first match. These need real view classes, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for an AMap MapView: they switch off parts of its UI (zoom buttons, ZoomControls
- * children, logo position, compass), build a location-client option with a polling interval, and
- * turn LatLonPoint or AMapLocation coordinates into map LatLng values. Each method works only on
- * the view, map or value passed in and keeps no state.
+ * views at any depth, logo position, compass), build a location-client option with a polling
+ * interval, and turn LatLonPoint or AMapLocation coordinates into map LatLng values. Each method
+ * works only on the view tree, map or value passed in and keeps no state.
  */
 package com.belroria.carinternet.utils;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ZoomControls;
 
 import com.amap.api.location.AMapLocation;
@@ -29,24 +30,44 @@
      * @param mMapView
      */
     public static void hideZoomView(MapView mMapView) {
-        // Turns off the map's own zoom buttons through UiSettings, whereas hideScaleView hides any
-        // ZoomControls views found among the MapView's direct children.
+        // Turns off the map's own zoom buttons through UiSettings, whereas hideScaleView walks the
+        // view tree beneath the MapView and hides every ZoomControls view found there.
         mMapView.getMap().getUiSettings().setZoomControlsEnabled(false);
     }
 
     /**
-     * 隐藏地图中的ZoomControls子view
+     * 隐藏地图中的ZoomControls子view，包括嵌套在子容器中的
+     * <p>
+     * Only views attached at the time of the call are found; the MapView itself and all other
+     * views keep their visibility.
      *
      * @param mMapView
      */
     public static void hideScaleView(MapView mMapView) {
-        // The child count is read once, and GONE hides a child without removing it, so the indices
-        // stay valid for the whole loop.
-        final int count = mMapView.getChildCount();
+        // The MapView is only the root of the search, so it is never hidden itself.
+        hideZoomControls(mMapView);
+    }
+
+    /**
+     * 递归隐藏parent下所有层级的ZoomControls
+     * <p>
+     * Containers on the way down are searched whatever their own visibility, and that visibility
+     * is left as it is.
+     *
+     * @param parent
+     */
+    private static void hideZoomControls(ViewGroup parent) {
+        // The child count is read once per container, and GONE hides a child without removing it,
+        // so the indices stay valid for the whole loop.
+        final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            final View scale = mMapView.getChildAt(i);
-            if (scale instanceof ZoomControls) {
-                scale.setVisibility(View.GONE);
+            final View child = parent.getChildAt(i);
+            // ZoomControls is a ViewGroup too, so it has to be tested first: it is hidden as a
+            // whole, and there is no need to look inside it.
+            if (child instanceof ZoomControls) {
+                child.setVisibility(View.GONE);
+            } else if (child instanceof ViewGroup) {
+                hideZoomControls((ViewGroup) child);
             }
         }
     }
